The KMS download tests check that a fresh download is stored and that a failed download leaves an existing file untouched. Two cases are untested. A successful download over an existing file should fully replace it and leave no stale keys behind. A failed download into an empty conf directory should not leave a kms properties file there. Both matter for trusting the stored key material.

Two tests cover `VaultUtil.downloadKmsProperties` today. `testDownloadsStoreKmsProperties` downloads into empty conf directories and reads the master key back through `VaultUtil.loadKmsProperties`. `testFailedDownloadThrowsAndKeepsFile` pre-seeds a kms file, asks for an account the stand-in platform serves nothing for, and expects `VaultUtil.KMSException` with the old bytes unchanged. Neither test downloads successfully over a file that already exists. Neither checks what a failed download leaves behind when there was no file to begin with.

The first gap matters because rotated key material has to replace the old file completely. If the download merged into the existing properties or appended to them, a key that was dropped upstream would still be read locally. I want a test that seeds the conf directory with `com.elsatia.vault.masterKey=old` and an extra `com.elsatia.vault.stale=yes`, serves only `com.elsatia.vault.masterKey=new` for `acct-1`, and downloads. Loading the properties should give "new" for the master key and null for the stale key. A merge that keeps old keys would return "yes" for the stale key and fail the test. Checking the master key alone would not catch that, which is why the extra key is there.

The second gap is the mirror of the existing failure test. Since a failed download keeps an existing file byte for byte, the download probably writes somewhere temporary and only moves the result into place on success. If that holds, a failed download into an empty directory must not produce a kms file, empty or partial. Such a file would be worse than none, because a later `loadKmsProperties` would quietly return no master key instead of the absence being noticed. The new test creates an empty conf folder and serves nothing for `acct-1`. It expects the exception and then asserts that `VaultUtil.KMS_PROPERTIES_FILENAME` does not exist in that folder. If the implementation turns out to create the file before fetching, this test will expose it, and that is the point.

I keep both cases as separate test methods rather than folding them into the existing ones, so each failure names a single behaviour. They reuse the fixture as it is: the `serveKmsProperties` helper, the `_tmp` rule and the same account id. The existing tests already rely on each test getting a fresh temporary folder, so creating a "conf" folder in each new test does not collide. I chain `loadKmsProperties(...).getProperty(...)` twice instead of holding the result in a local, so no new type import is needed. The only new imports are `assertFalse` and `assertNull` from `org.junit.Assert`, placed with the other static asserts.

The existing assertions stay exactly as they are. This only adds coverage: a replace-on-success test and a no-file-on-failure test. Nothing in production code or in the platform stand-in changes.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.elsatia.platform.PlatformStandIn;
@@ -69,4 +71,28 @@
             assertArrayEquals(old, Files.readAllBytes(kms.toPath()));
         }
     }
+
+    @Test
+    public void testSuccessfulDownloadReplacesExistingFile() throws Exception {
+        File confDir = _tmp.newFolder("conf");
+        File kms = new File(confDir, VaultUtil.KMS_PROPERTIES_FILENAME);
+        Files.write(kms.toPath(), "com.elsatia.vault.masterKey=old\ncom.elsatia.vault.stale=yes\n"
+                .getBytes(StandardCharsets.UTF_8));
+        serveKmsProperties("acct-1", "com.elsatia.vault.masterKey=new\n");
+        VaultUtil.downloadKmsProperties(_config, "acct-1", confDir);
+        assertEquals("new", VaultUtil.loadKmsProperties(confDir).getProperty("com.elsatia.vault.masterKey"));
+        assertNull(VaultUtil.loadKmsProperties(confDir).getProperty("com.elsatia.vault.stale"));
+    }
+
+    @Test
+    public void testFailedDownloadCreatesNoFile() throws Exception {
+        File confDir = _tmp.newFolder("conf");
+        File kms = new File(confDir, VaultUtil.KMS_PROPERTIES_FILENAME);
+        try {
+            VaultUtil.downloadKmsProperties(_config, "acct-1", confDir);
+            fail();
+        } catch (VaultUtil.KMSException expected) {
+            assertFalse(kms.exists());
+        }
+    }
 }
